When a selection notification names a market that the match does not hold in any subcategory, applyNotifications silently ignores it. The caller gets back an equal match and cannot tell a dropped update from one that was applied, so stale odds or a mismatch between the feed and the stored match go unnoticed.

Callers should be able to learn which selection notifications found no market, in list order and judged against the match as it stands at that notification's turn. Such notifications must still leave the match unchanged, and existing calls must keep compiling and returning equal results.

Today the decision about whether a selection notification concerns a subcategory is made inside applySubCategory. It computes a local hasMarket by comparing market.id, and the id of every entry in groupMarketsList, with selectionNotification.marketId. If nothing matches, it returns the subcategory as it is. That is right for one subcategory, but the answer goes no further. applySelection never learns that every subcategory said no, and applyNotifications simply carries on folding.

The missing piece is therefore a question asked about the whole match: does any subcategory hold this market? I want to answer it with exactly the test that applySubCategory uses, because two slightly different tests could report a notification that was in fact applied, or hide one that was not. So the local value becomes a private function, hasMarket, which both applySubCategory and applySelection call. The group market half of the condition has to come along, otherwise an update to a market inside a group would be reported as unmatched.

For handing the information out, I choose an optional function parameter on applyNotifications, onUnmatchedSelection, which does nothing by default. Returning a wrapper with the match and a list would change the return type, and NotificationPayloadUpdater assigns the result directly to hotBetsDsl.match. Its call passes two positional arguments, so a third parameter with a default leaves that source line valid. Code compiled against the old signature has to be recompiled, which should be harmless if the program is built as a whole.

I also consider letting callers compare the match before and after, but that gives the wrong answer. A notification that repeats the value a selection already has would probably produce an equal match too, although its market was found. Only the marketId test separates the two cases, so the report has to come from here.

Take a match with one subcategory holding a single market with id m1 and no group markets, and a list with one selection notification for m9. Under the present lines hasMarket is false, the subcategory comes back untouched, and the caller receives a match equal to the one passed in, with no other sign. Under the new lines applySelection finds no subcategory with m9, calls onUnmatchedSelection once with that notification and returns previousMatch. If the list holds m9, then m1, then m9 again, the function is called twice, both times for m9, and the m1 notification still goes through applySubCategory.

Returning previousMatch early has one small side effect: for an unmatched notification the result is now the same object instead of a rebuilt match. The content is equal either way, because no subcategory would have been altered. The price of asking first is that a notification with a match has its markets scanned once in applySelection and again in applySubCategory. These are plain id comparisons over lists already in memory, so I accept that rather than thread a flag through the mapping.

The check runs inside the fold, so it sees the match produced by the previous step, and reports arrive in list order. A match with no subcategories reports every selection notification, which is correct since nothing could be updated. Scoreboard notifications and other types never reach the function. The test stops at the market: if the market is held but the selection is not in it, nothing is reported. What updateMarket does in that case still has to be checked, so I state this limit in the KDoc instead of promising more.

Tests should pin down that an unknown marketId is reported exactly once and leaves an equal match, that a market held directly and one held only in groupMarketsList are both not reported, and that several misses arrive in list order around a hit. One more case should repeat an unmatched notification without the third argument and expect the same equal match. The existing expectation that the later of two values wins should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Folds a list of notifications onto a Match in list order, and each step starts from the match
  * the previous step produced. Selection notifications travel down through subcategories into
- * MarketNotificationUpdater. Scoreboard notifications replace the match's stake field, and any
+ * MarketNotificationUpdater, and one whose market is in no subcategory leaves the match as it was
+ * and is reported to the caller. Scoreboard notifications replace the match's stake field, and any
  * other type leaves the match as it was.
  */
 package app.offering.market
@@ -19,18 +20,23 @@
     private val marketNotificationUpdater: MarketNotificationUpdater,
 ) {
 
+    // This is the same marketId test that updateMarket uses. A market counts as held when it is
+    // listed directly or inside another market's group.
+    private fun hasMarket(
+        subCategory: SubCategory,
+        selectionNotification: SelectionNotification,
+    ): Boolean = subCategory.marketsList.any { market ->
+        market.id == selectionNotification.marketId || market.groupMarketsList.any {
+            it.id == selectionNotification.marketId
+        }
+    }
+
     private fun applySubCategory(
         subCategory: SubCategory,
         selectionNotification: SelectionNotification,
     ): SubCategory {
-        // This is the same marketId test that updateMarket uses, so subcategories without the
-        // market are returned untouched instead of rebuilt.
-        val hasMarket = subCategory.marketsList.any { market ->
-            market.id == selectionNotification.marketId || market.groupMarketsList.any {
-                it.id == selectionNotification.marketId
-            }
-        }
-        if (!hasMarket) return subCategory
+        // Subcategories without the market are returned untouched instead of rebuilt.
+        if (!hasMarket(subCategory, selectionNotification)) return subCategory
         val dsl = SubCategoryDsl.create(subCategory.toBuilder())
         dsl.clearMarkets(dsl.markets)
         dsl.addAllMarkets(
@@ -47,7 +53,13 @@
     private fun applySelection(
         selectionNotification: SelectionNotification,
         previousMatch: Match,
+        onUnmatchedSelection: (SelectionNotification) -> Unit,
     ): Match {
+        // With no market to update, rebuilding would only give an equal match.
+        if (previousMatch.subCategoriesList.none { hasMarket(it, selectionNotification) }) {
+            onUnmatchedSelection(selectionNotification)
+            return previousMatch
+        }
         // Every subcategory is passed through, but applySubCategory returns non-matching ones as
         // the same objects.
         val dsl = MatchDsl.create(previousMatch.toBuilder())
@@ -74,15 +86,21 @@
     /**
      * An empty list returns previousMatch itself. Take two notifications on one selection with
      * values 2.5 and then 3.0: the result holds 3.0 because the second is applied last.
+     *
+     * [onUnmatchedSelection] receives, in list order, each selection notification whose market is
+     * in no subcategory when its turn comes. Only the market is checked: a selection missing from
+     * a market that the match does hold is not reported.
      */
     fun applyNotifications(
         notificationsList: List<Notification>,
         previousMatch: Match,
+        onUnmatchedSelection: (SelectionNotification) -> Unit = {},
     ): Match = notificationsList.fold(previousMatch) { match, notification ->
         when (notification.notificationType) {
             NotificationType.SELECTION_NOTIFICATION -> applySelection(
                 selectionNotification = notification.selectionNotification,
                 previousMatch = match,
+                onUnmatchedSelection = onUnmatchedSelection,
             )
 
             NotificationType.SCOREBOARD_NOTIFICATION -> applyScoreboard(
